This category picker breaks badly when a caller misuses it. If the intent carries no category list under productTypeAllKey, the grid adapter dereferences a null list on its first layout pass and the app most likely crashes. The caller gets no result and no hint why. An InitKey index outside the list silently highlights nothing.

Instead, a missing list should close the picker right away with RESULT_CANCELED, plus a readable reason that callers can tell apart from a tap on cancel. A bad index should still work but be reported. Stray click positions should be ignored rather than returned.

Today onCreate reads the category list with getCharSequenceArrayListExtra(productTypeAllKey) and hands it straight to the adapter. getCharSequenceArrayListExtra returns null when the extra is absent. In that case getCount() calls size() on null as soon as the GridView measures its children. That failure lands far from its cause, inside a layout pass, and the caller's onActivityResult never runs. The InitKey index is also trusted as is. If it is negative or past the end, getView never matches it, so no cell is highlighted and nothing anywhere says the caller passed a bad value. TAG is declared for this class but never used, so every message so far goes out under ad hoc tags like "position".

The fix belongs in onCreate, right after the list is read, because that is the only point where the caller's input can be judged before any view depends on it. If the list is null I want the activity to give up at once: log the reason, set a result and finish, then return before the grid and adapter are created. Calling finish() inside onCreate skips onStart, onResume and onPause, so the MobclickAgent page tracking is never started for a screen that never showed.

I considered making getCount() return 0 for a null list. That would avoid the crash but leave the user looking at an empty picker with only a cancel button, and the caller would learn nothing. An empty but non-null list is different: it is a legitimate, if odd, request. I leave it alone, so it still shows an empty grid as it does today.

For the result I keep RESULT_CANCELED, because callers already treat that as "no selection", and a failure to open the picker is exactly that. To let callers tell it apart from the cancel button, the error path attaches an Intent carrying a message under a new public key, ErrorKey. The cancel button keeps returning RESULT_CANCELED with no data, so a caller can check whether data is null, or read ErrorKey when it wants the reason. The steps of logging, building the intent, setting the result and finishing go into a small private helper next to the lifecycle methods, so the error path reads as one call in onCreate and can take further reasons later.

An out-of-range InitKey should not close the picker. The user can still choose a category, and the current behaviour of highlighting nothing is a reasonable fallback. So the check after getIntExtra only logs under TAG, naming the index and the list size. The existing comment about the default of 0 stays true, since 0 is still the default.

In onItemClick I check that position lies within the list before putting it under InitKey. GridView should never report a position outside its adapter, but returning such a value as RESULT_OK would hand the caller an index it then uses to look up its own list. Ignoring it, with a log line, costs nothing. The class comment at the top describes the results this screen returns, so it needs the new error result and the logged out-of-range index added.

Take an intent with no productTypeAll extra. Today the activity inflates its layout, sets the adapter, and the first getCount() throws a NullPointerException. With the new lines, finishWithError logs "no product types passed under productTypeAll", and the caller receives RESULT_CANCELED with that text under ErrorKey. Now take five categories with InitIndex 7. Today the grid shows all five in #333333 with no sign of trouble. Afterwards it shows the same grid and logs "InitIndex 7 out of range for 5 product types". Tapping the third cell still returns RESULT_OK with 2 under InitKey, unchanged.

A test should pin down four cases. Launching without the list extra ends with RESULT_CANCELED and a non-null ErrorKey string. The cancel button still yields RESULT_CANCELED with null data. An out-of-range InitKey still produces a full grid with no highlighted cell. A normal tap still returns its position.

@@ -1,9 +1,11 @@
 /*
  * Shows category names passed in the intent as a grid and returns the tapped position to the
  * caller. The position comes back through setResult with RESULT_OK under InitKey; the cancel
- * button returns RESULT_CANCELED with no data. The entry at the InitKey index received from the
- * caller is drawn in the highlight colour. The inner adapter reads the activity's list and
- * initIndex directly.
+ * button returns RESULT_CANCELED with no data. If the caller sends no list under
+ * productTypeAllKey the screen closes at once with RESULT_CANCELED and a message under ErrorKey.
+ * The entry at the InitKey index received from the caller is drawn in the highlight colour; an
+ * index outside the list highlights nothing and is logged. The inner adapter reads the
+ * activity's list and initIndex directly.
  */
 package com.briralor.ui.product;
 
@@ -30,6 +32,7 @@
 public class ProductTypeAll extends BaseActivity {
 	public static final String productTypeAllKey = "productTypeAll";
 	public static final String InitKey = "InitIndex";
+	public static final String ErrorKey = "Error";
 	private static final String TAG = "ProductTypeAll";
 	private TextView tv_title;
 	private GridView gridView;
@@ -44,8 +47,18 @@
 		setContentView(R.layout.activity_product_type_all);
 		productTypeModuleList = getIntent().getCharSequenceArrayListExtra(
 				productTypeAllKey);
+		if (productTypeModuleList == null) {
+			// Without a list the adapter would fail on the first layout pass.
+			finishWithError("no product types passed under " + productTypeAllKey);
+			return;
+		}
 		// Defaults to 0, so the first category is highlighted when the caller sends no index.
 		initIndex = getIntent().getIntExtra(InitKey, 0);
+		if (initIndex < 0 || initIndex >= productTypeModuleList.size()) {
+			// Out of range indexes highlight nothing; report it so the caller's mistake is noticed.
+			LogUtil.logi(TAG, "InitIndex " + initIndex + " out of range for "
+					+ productTypeModuleList.size() + " product types");
+		}
 		tv_title = (TextView) findViewById(R.id.product_type_all_title);
 		tv_title.getPaint().setFakeBoldText(true);
 		gridView = (GridView) findViewById(R.id.product_type_all_gv);
@@ -65,6 +78,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LogUtil.logi("position", position+"");
+				if (position < 0 || position >= productTypeModuleList.size()) {
+					LogUtil.logi(TAG, "ignoring click at invalid position " + position);
+					return;
+				}
 				// The tapped grid position becomes the result, e.g. tapping the third cell returns
 				// 2 under InitKey.
 				initIndex = position;
@@ -121,6 +138,17 @@
 		}
 
 	}
+	/**
+	 * Ends the screen without a selection when the caller's intent cannot be used, handing the
+	 * reason back under ErrorKey so the caller can tell it apart from a tap on cancel.
+	 */
+	private void finishWithError(String message) {
+		LogUtil.logi(TAG, message);
+		Intent intent = new Intent();
+		intent.putExtra(ErrorKey, message);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
